In the scheduled order list, only the small status switch turns a schedule on or off. The schedule's name fills part of the same row, but tapping it does nothing to the status, so users have to hit a narrow target. Let a tap on the name toggle the schedule exactly as a tap on the switch does, with the same result for the screen that listens to the row. Screen reader users should also hear from the name whether the schedule is on. Tapping the switch itself, adding a time and editing times must keep working as they do now.

The row already has one working route for changing a schedule's status. In bind, the SwitchCompat sw_status gets a DispatchClickListener built from the holder, the current item and the code 9. The name is only filled with text and has no click listener of its own. A tap on the name therefore never reaches the status logic, although the name is the text a user naturally aims for.

The main decision is what a tap on the name should call. OnScheduledOrderListener is the obvious candidate, because it is the interface through which this row reports clicks. But I would then have to choose the right callback and its arguments myself, while today that choice is made behind DispatchClickListener, probably by looking at the code 9. Copying that choice into the holder would create a second path that can drift from the first.

Calling performClick on the switch avoids this. CompoundButton.performClick first flips the checked state and then runs the click listener, passing the switch as the clicked view. That is the same sequence as a direct tap on the switch, so DispatchClickListener cannot tell the two apart. It also means the switch visibly moves when the name is tapped. Giving the name its own DispatchClickListener would be weaker, because it would receive a TextView instead of the switch, and the switch would not flip by itself.

The second question is where to attach the listener. The item-dependent listeners are set again on each bind, because each one captures the item of a reused row. The name's listener needs no item: it only needs the switch, and the switch stays the same for the life of the holder. The switch's own listener is replaced on every bind, so forwarding to the switch always reaches the current item. I can therefore set the name's listener once, in an init block. The header comment says that every listener is rebound, so it has to be corrected too.

Setting it once also helps with fast double taps. I use DebouncedClickListener with 400, which probably drops a second click that arrives within 400 milliseconds. If it keeps the last click time in the instance, a new instance per bind would forget that time whenever a toggle causes the row to be bound again. One instance per holder keeps it. The switch keeps its present listener, so direct taps on it are handled as before.

Making the name clickable is not enough for a screen reader. It would be announced as something that can be activated, with no hint that it is a toggle or what state it is in. So I attach an AccessibilityDelegateCompat that marks the name as checkable and copies isChecked from the switch into both the node info and the accessibility events. The delegate reads the switch at the moment it is asked, so there is no second copy of the state to keep in step. The view sends its clicked event after the click listener has run, so that event already carries the new state.

Take a row whose switch is unchecked. Today a tap on the name leaves the switch at false, and DispatchClickListener is not called. With the new behaviour the same tap flips the switch to true and calls DispatchClickListener once with the switch as its view, and the name then reports itself as checkable and checked. If the switch starts as checked, a tap on the name takes it to false in the same way, and the name reports unchecked.

There is one side effect to check. A clickable TextView consumes its touches, so a tap on the name no longer falls through to the row view behind it. If the adapter puts a click listener on itemView, the name area stops triggering that listener. The init block also looks up tv_name and sw_status when the holder is created. That should be safe, because ItemFactory inflates item_schedule before it constructs the holder, and bind uses sw_status from that layout anyway.

A test should bind an item, call performClick on the name and verify that the switch flips and the registered listener gets the same callback as after performClick on the switch. It should then bind a second item to the same holder and verify that a tap on the name reports the second item, not the first; the two taps need to be spaced beyond the debounce interval. A last check should read the node info of the name before and after a toggle and compare its checked value with the switch. The signatures of OnScheduledOrderListener and setListener do not change, so OptionListener needs no work.

@@ -1,14 +1,19 @@
 /*
  * Shows one ScheduledOrderItem in a list row and forwards its clicks. bind fills the name, days
  * and two optional times, and hides them while the item is not selected. It also rebinds every
- * listener, so each one captures the current item of this reused row. Clicks reach the
+ * listener that needs the item, so each one captures the current item of this reused row. The name
+ * needs no item: its listener is set once and passes a tap on to the status switch. Clicks reach the
  * OnScheduledOrderListener that setListener stores.
  */
 package app.calendar
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import app.address.CostInfo
 import app.boats.listeners.DispatchClickListener
@@ -25,6 +30,20 @@
      * are ignored.
      */
     @JvmField var listener: OnScheduledOrderListener? = null
+
+    init {
+        val nameView = itemView.findViewById<TextView>(ResourceIds.tv_name)
+        val statusSwitch = itemView.findViewById<SwitchCompat>(ResourceIds.sw_status)
+
+        // performClick flips the switch and then runs the listener that bind gave it, so a tap on
+        // the name always acts on the current item.
+        nameView.setOnClickListener(object : DebouncedClickListener(400) {
+            override fun onClicked(v: View) {
+                statusSwitch.performClick()
+            }
+        })
+        ViewCompat.setAccessibilityDelegate(nameView, NameToggleDelegate(statusSwitch))
+    }
 
     override fun bind(item: CostInfo) {
         // Any other CostInfo makes this cast throw, so the adapter must give this holder only
@@ -54,12 +73,31 @@
         itemView.findViewById<TextView>(ResourceIds.tv_time_value_first).setOnTouchListener(TimeEditTouchListener(itemView, this, item, 0))
         itemView.findViewById<TextView>(ResourceIds.tv_time_value_second).setOnTouchListener(TimeEditTouchListener(itemView, this, item, 1))
 
+        // Runs for taps on the name as well, which the init block forwards to this switch.
         itemView.findViewById<SwitchCompat>(ResourceIds.sw_status).setOnClickListener(DispatchClickListener(this, item, 9))
     }
 
     override fun setListener(listener: Any?) {
         // A null argument or another listener type makes this cast throw.
         this.listener = listener as OnScheduledOrderListener
+    }
+
+    /**
+     * Presents the name to accessibility services as a checkable view. The state is read from the
+     * switch on every request, so the two cannot disagree.
+     */
+    private class NameToggleDelegate(private val statusSwitch: SwitchCompat) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = statusSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = statusSwitch.isChecked
+        }
     }
 
     /**
